Tapping the dimmed area around the thread moderation form closes the window whatever the moderator has entered so far. A half-written delete reason, or toggles already changed in the manage form, vanish with one stray tap beside the form. Such a tap should leave the window open, and visibly call attention to the form, while it holds input that differs from what it opened with. If nothing differs, the tap should close the window as it does today. Cancel should still close at once, and what a confirmed form delivers must stay the same.

The click handler has a final branch for anything that is not cancel, commit or the content layout, and that branch calls dismiss without looking at the form. The only view that ends up there is the back layout, so every tap on the dimmed area throws the window away. That is fine for a form nobody has touched. It is a poor outcome for a form somebody has been filling in.

The delete form suffers most, because its reason is required and has to be typed. Tapping beside a text field is also a common way to try to get rid of the keyboard, so the stray tap is a likely one. The manage form loses less, but a moderator who has changed two or three toggles still has to start over. Both screens that use this window construct it anew before showing it, as far as I know, so a dismissed form probably cannot be brought back with its input.

What I need is a reliable answer to whether the form differs from the state it opened in. One way is a dirty flag raised by listeners on every checkbox, radio button and text field. I do not like that here. Ticking the position box also moves the radio selection, and setInitDate changes the same controls from code, so the flag would be raised by changes that are not the user's. It would also stay raised after someone ticks a box and unticks it again.

Comparing content avoids all of that. The commit branch already turns the form into a map of strings, and that map is precisely what the listener acts on. If I take that map when the form is ready and build another when the dimmed area is tapped, the two are equal exactly when confirming now would send what confirming at the start would have sent. This is the definition of unsaved input I want, and it needs no listeners.

So the map building has to leave the click handler. I move it into fillValues, which writes into whichever map it is given and picks the delete or manage keys by isDoDelete. The keys and words stay as they are: type, msg and delk for deletion, and one comma-separated type string for the manage form. Having one builder for both purposes also means that a toggle added later cannot be sent but forgotten by the comparison.

Take the manage form opened with "digest,top". The starting map holds type as "digest,unhigh,unrank,top". The moderator ticks the highlight box, and the form now stands for "digest,high,unrank,top". Under the present lines a tap on the dimmed area dismisses and the highlight is lost. With the new lines the two maps differ, so the window stays. If the moderator unticks highlight again, the strings match and the same tap closes the window.

Take the delete form with both fields empty at the start. The starting map has type "del" with empty msg and delk. After typing "spam" as the reason, msg is "spam" and the tap keeps the window open, where today the word disappears. Text only in the second field counts too, since it is also sent. A reason made of a single space counts as input as well, which matches the existing check: TextUtils.isEmpty lets a space through.

The starting map has to be taken at two moments. The end of the constructor covers the delete form and a manage form whose caller never supplies flags. The other is setInitDate, because it rewrites the toggles, and without a fresh snapshot a thread that is already a digest would look edited before anyone touched it. That method returns early for null today, and a snapshot placed after the token loop would be skipped on that path. I therefore put the token loop in its own method, so that both the null and non-null paths finish by remembering the values.

The position controls need a little care. The position part of the string is built only when the position box is ticked, so a radio selection behind an unticked box does not count as a change. That is right, because it would not be sent either. Unticking the box on a thread that opened as top turns "unrank,top" into an empty last part, and that does count, as it should.

A tap that does nothing at all would look like a frozen window, so the refusal needs a visible sign. A toast with an explanation would need a new string resource, and the existing tip is about an empty reason, so reusing it would mislead. A short sideways shake of the content layout says look here without any text, and the platform's TranslateAnimation with a CycleInterpolator brings the layout back to its starting place. I scale the distance by display density so that it looks alike across screens.

Cancel stays an immediate dismiss. It is the deliberate way to discard input, and a guard there would leave no quick exit. The system back button probably closes the window too, since the window is focusable and has a background, and I leave that alone: it is also a deliberate action, unlike a tap that misses the form.

The shared map handed to the listener keeps its behaviour. It is still cleared first, then a missing reason still shows the tip and leaves the window open, and otherwise the map is filled, passed to the listener if there is one, and the window closes. The snapshot lives in a separate map and the comparison uses a temporary one, so a listener that holds on to the shared instance does not see it change because someone tapped the dimmed area.

Tracking deserves a check because the missing-reason path reports the click itself and then returns. Once confirming is a method of its own, that path falls through to the report at the end of the handler, so there is still exactly one report for that click. A refused tap on the dimmed area is reported through the same line. The branch for content taps also names the commit id, which an earlier branch has already taken, so I keep only the content layout there.

A test should pin down the decision on both forms. With an untouched form the dimmed area closes the window, with changed input it does not, and with input put back to its starting value it closes again. It should open the manage form with null, with "digest,top" and without calling setInitDate, since those are the different routes to a starting snapshot. It should also confirm that cancel closes an edited form, and that confirming delivers the same keys and strings as before, including the empty position part when the box is unticked.

@@ -4,7 +4,9 @@
  * position toggles. The caller can pre-fill the manage form with setInitDate. A commit click packs
  * the choices into one shared string map, hands it to the listener and closes the window. The
  * position checkbox gates the two position radio buttons, and isLeftOrRight remembers which of
- * them was last chosen so that ticking the checkbox again restores that choice.
+ * them was last chosen so that ticking the checkbox again restores that choice. A tap on the dimmed
+ * area closes the window only while the form still holds what it opened with; otherwise the form
+ * shakes and stays, and the cancel button is the way to discard the input.
  */
 package com.melrinia.kyforum.ui.view;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,6 +51,7 @@
     private LinearLayout mManageLayout;
     private LinearLayout mBackLayout;
     private LinearLayout mDelLayout;
+    private View mContentLayout;
     private RadioGroup mManageGroup;
     private RadioGroup mPositionGroup;
     private RadioButton mTop;
@@ -70,6 +75,16 @@
      * same instance each time and its contents change on the next commit.
      */
     private HashMap<String, String> valueMap = new HashMap<>();
+
+    /**
+     * What a commit would have sent when the form was last set up; input counts as unsaved while a
+     * commit would send something else. It is never handed to the listener.
+     */
+    private HashMap<String, String> mInitialValues = new HashMap<>();
+
+    private static final int NUDGE_DISTANCE_DP = 8;
+    private static final int NUDGE_CYCLES = 3;
+    private static final int NUDGE_DURATION_MS = 400;
 
     public interface OnThreadManagePopupWidowCommit {
         void onCommit(HashMap<String, String> value);
@@ -106,6 +121,7 @@
 
         mCommit = mMenuView.findViewById(R.id.thread_manage_commit);
         mCancel = mMenuView.findViewById(R.id.thread_manage_cancel);
+        mContentLayout = mMenuView.findViewById(R.id.thread_manage_contentlayout);
 
         // Alpha 165 of 255 makes the full-screen back layout a partly see-through dim, while the
         // content layout further down is set to 255 so the form itself stays opaque.
@@ -169,9 +185,9 @@
         mBackLayout.setOnClickListener(this);
 
         // A click listener makes the content layout consume taps, so taps inside the form never
-        // reach the back layout, whose click dismisses the window.
-        mMenuView.findViewById(R.id.thread_manage_contentlayout).setOnClickListener(this);
-        mMenuView.findViewById(R.id.thread_manage_contentlayout).getBackground().setAlpha(255);
+        // reach the back layout, whose click dismisses the window unless there is unsaved input.
+        mContentLayout.setOnClickListener(this);
+        mContentLayout.getBackground().setAlpha(255);
 
         this.setContentView(mMenuView);
         // Full-screen size lets the back layout cover everything outside the form.
@@ -181,6 +197,9 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(android.R.color.transparent));
         this.setBackgroundDrawable(dw);
+
+        // Covers the delete form and a manage form that never gets a setInitDate call.
+        rememberValues();
     }
 
     /**
@@ -195,7 +214,8 @@
     /**
      * Resets every toggle, then applies a comma-separated list of flags; null leaves the form
      * blank. For example "digest,top" checks the digest box, ticks the position box and selects
-     * top. Unknown tokens are ignored, and if both top and rank appear, the later one wins.
+     * top. Unknown tokens are ignored, and if both top and rank appear, the later one wins. The
+     * result becomes the state that later input is compared with.
      */
     public void setInitDate(String iType){
 
@@ -207,10 +227,16 @@
         mPositionGroup.clearCheck();
         setRadioButton(false);
 
-        if (iType == null) {
-            return;
-        }
-
+        if (iType != null) {
+            checkFlags(iType);
+        }
+        rememberValues();
+    }
+
+    /**
+     * Checks the toggles named in the list; it expects a form that has just been reset.
+     */
+    private void checkFlags(String iType) {
         String[] type = iType.split(",");
 
         for (String valueItem : type) {
@@ -243,54 +269,14 @@
         if (view.getId() == R.id.thread_manage_cancel) {
             this.dismiss();
         } else if (view.getId() == R.id.thread_manage_commit) {
-            valueMap.clear();
-            if (isDoDelete) {
-                String msg = mDelEditText.getText().toString();
-                String dk = mDelK.getText().toString();
-                // The reason text is required; the second field may be empty and is sent as typed.
-                if (TextUtils.isEmpty(msg)){
-                    CustomToast.makeText(R.string.thead_manage_del_nulltip_string,
-                            1000);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                valueMap.put("type","del");
-                valueMap.put("msg",msg);
-                valueMap.put("delk",dk);
-
-            } else {
-                // Each flag is sent as either its on or its off word. Example: digest off,
-                // highlight on, position ticked with top gives "undigest,high,unrank,top". With
-                // the box unticked, or ticked with no button selected, the string ends in "high,"
-                // with an empty position part.
-                String jiaj = mJiajbox.isChecked() ? "digest" : "undigest";
-                String hight = mHigtbox.isChecked() ? "high" : "unhigh";
-                String weiz = "";
-                if (mWeizhibox.isChecked()) {
-                    int weizhi = mPositionGroup.getCheckedRadioButtonId();
-                    if (weizhi == R.id.thread_manage_position_radiogroup_tisheng) {
-
-                        weiz = "rank" + ",untop";
-                    }
-                    if (weizhi == R.id.thread_manage_position_radiogroup_zhiding) {
-                        weiz = "unrank" + ",top";
-                    }
-                }
-                valueMap.put("type",jiaj + "," + hight + "," + weiz);
-            }
-
-            // A null listener is allowed, and the window still closes.
-            if (onCommitListener != null) {
-                onCommitListener.onCommit(valueMap);
-            }
-            this.dismiss();
-        } else if (view.getId() == R.id.thread_manage_commit
-                || view.getId() == R.id.thread_manage_contentlayout) {
+            commitForm();
+        } else if (view.getId() == R.id.thread_manage_contentlayout) {
             // clicks inside the content area keep the window open
+        } else if (hasUnsavedInput()) {
+            // The only other registered view is the back layout. A stray tap on the dimmed area
+            // must not throw away what was entered.
+            nudgeForm();
         } else {
-            // The only other registered view is the back layout, so a tap on the dimmed area
-            // dismisses the window.
             this.dismiss();
         }
 
@@ -298,4 +284,84 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Hands the form to the listener and closes the window; a delete without a reason only shows a
+     * tip and leaves the window open.
+     */
+    private void commitForm() {
+        valueMap.clear();
+        // The reason text is required; the second field may be empty and is sent as typed.
+        if (isDoDelete && TextUtils.isEmpty(mDelEditText.getText())) {
+            CustomToast.makeText(R.string.thead_manage_del_nulltip_string,
+                    1000);
+            return;
+        }
+
+        fillValues(valueMap);
+        // A null listener is allowed, and the window still closes.
+        if (onCommitListener != null) {
+            onCommitListener.onCommit(valueMap);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Writes the visible form into the given map in the shape the listener receives.
+     */
+    private void fillValues(HashMap<String, String> values) {
+        if (isDoDelete) {
+            values.put("type","del");
+            values.put("msg",mDelEditText.getText().toString());
+            values.put("delk",mDelK.getText().toString());
+            return;
+        }
+
+        // Each flag is sent as either its on or its off word. Example: digest off, highlight on,
+        // position ticked with top gives "undigest,high,unrank,top". With the box unticked, or
+        // ticked with no button selected, the string ends in "high," with an empty position part.
+        String jiaj = mJiajbox.isChecked() ? "digest" : "undigest";
+        String hight = mHigtbox.isChecked() ? "high" : "unhigh";
+        String weiz = "";
+        if (mWeizhibox.isChecked()) {
+            int weizhi = mPositionGroup.getCheckedRadioButtonId();
+            if (weizhi == R.id.thread_manage_position_radiogroup_tisheng) {
+                weiz = "rank" + ",untop";
+            }
+            if (weizhi == R.id.thread_manage_position_radiogroup_zhiding) {
+                weiz = "unrank" + ",top";
+            }
+        }
+        values.put("type",jiaj + "," + hight + "," + weiz);
+    }
+
+    /**
+     * Takes the present form as the state that later input is compared with.
+     */
+    private void rememberValues() {
+        mInitialValues.clear();
+        fillValues(mInitialValues);
+    }
+
+    /**
+     * True while a commit would send something other than the form held at the start, so a toggle
+     * that was changed and changed back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        HashMap<String, String> current = new HashMap<>();
+        fillValues(current);
+        return !current.equals(mInitialValues);
+    }
+
+    /**
+     * Shakes the form sideways to show that the tap was noticed but the window stays open.
+     */
+    private void nudgeForm() {
+        float distance = NUDGE_DISTANCE_DP * mMenuView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles end at offset zero, so the form comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        shake.setDuration(NUDGE_DURATION_MS);
+        mContentLayout.startAnimation(shake);
+    }
+
 }
